Every sum-printing method in this printer carries its own copy of the same counting loop, more than thirty copies in all. Each bound is typed twice, once in the method name and once in the loop condition, and nothing keeps the two in step. The A/B pairs repeat whole loops word for word. I'd like the summing part reworked so the loop and its explanation exist only once, and each sum method states its bound in a single place. Every method must keep its name and print exactly the line it prints today.

Today each sumTo method declares an int sum starting at 0 and runs a for loop from i = 0 while i is less than a literal bound, adding i each time. After the loop it prints the total once with System.out.println. The loop is identical in all of them. Only the literal in the comparison differs, and in the A/B pairs (sumTo2A/B, sumTo41A/B, sumTo46A/B, sumTo89A/B) not even that.

The weakness is structural rather than a wrong result. Every sumTo method currently prints what its name promises: sumTo10 prints 45, and sumTo74 prints 2701, as its javadoc works out. But the bound is written twice per method, once in the name and once in the condition i < N. A slip in one copy would go unnoticed, because the javadoc arithmetic and the name would still look right at a glance. The explanatory comments about the loop also live only inside sumTo74: starting at zero, the strict < that leaves the bound out, printing once after the loop. They describe behaviour that all the other sum methods share without saying so.

I want one private method that takes the bound, runs the loop and prints the total. Each sumTo method becomes a single call carrying its bound, so the bound appears exactly once in each body. The three inline comments from sumTo74 move into that helper. There they describe every sum method at once rather than one of them.

I keep the loop in the helper rather than switching to the closed form bound * (bound - 1) / 2. Several javadocs quote the closed form as a check against what the loop does, for example sumTo10's note that 0+1+...+9 = 45 matches 10 * 9 / 2. sumTo74's javadoc also talks about "the loop" running i from 0 to 73. If the loop stays, those comments stay true as written. The output for every bound used here is the same either way, so nothing is gained by changing the arithmetic. I would just have to rewrite a dozen comments.

The helper is private and is called printSumBelow. "Below" says that the bound is excluded, which is the point the sumTo74 comments labour over. Its javadoc states the exclusive upper bound and that each sumTo method delegates to it. A private method cannot be overridden, so the class javadoc's promise still holds: a subclass cannot change what any of these methods print. Its wording, "Every method is final", stops being literally true, though, because the helper is private rather than final. I mend that sentence to say every public method is final and the shared loop is private.

The header comment still reads correctly. The rest of the methods still add the integers from zero up to, but not including, a bound and print the total. The class still declares no fields, and the helper keeps its sum in a local, so calls still share no state and need no particular order.

For sumTo74 I drop the whole body, including its three comments, for a single call with 74. Its javadoc can stay as it is. The loop still runs i from 0 to 73 and never adds 74, and the total is still 2701. One comment changes meaning as it moves. It said "with <= this method would add 74 more and print 2775". In the helper I phrase it generally: with <= a call would also add the bound itself. I keep sumTo74's 2775 as the worked example so the number is not lost.

Comments elsewhere survive without change. sumTo2A's javadoc says that with bound 2 the loop runs only for i = 0 and i = 1 and prints 1; that is still what the helper does for 2. sumTo90's note that no loop here can overflow the int sum is, if anything, more obviously true now, because there is one loop and 90 is still the largest bound passed to it. sumTo73's remark that it is one step short of sumTo74 "because that loop also adds 73" still reads correctly for the call with 74.

The A/B pairs need care only in how the bodies are located. Their loop conditions are identical, so each one is recognised together with its method signature. After the change, sumTo46A and sumTo46B both call the helper with 46 and both print 1035. sumTo89A and sumTo89B both print 3916. sumTo41A and sumTo41B both print 820. sumTo2A and sumTo2B both print 1. The javadocs saying each pair prints the same value stay accurate, and now the sameness is visible from the single argument.

Edge cases are few because every bound is a positive literal between 2 and 90. Still, the helper is written so that a bound of 0 or less skips the loop and prints 0, which is what the present loop shape would do too. I mention that in its javadoc rather than adding any check. No caller could pass such a value today, and a guard would change nothing observable. Overflow cannot arise for these bounds; the largest total is 4005.

Two examples confirm the behaviour is unchanged. sumTo10 today sets sum to 0, adds 0 through 9 and prints 45. Afterwards it calls the helper with 10, which runs the same ten passes and prints 45. sumTo3 today prints 0+1+2 = 3. Afterwards it calls the helper with 3 and prints 3, so its javadoc, the only one whose total equals its bound, remains correct.

The public surface does not move. No method is renamed, none changes its signature, and all stay public final void with no parameters. The constant and fragment methods are untouched, including their literals. No caller of this class turns up elsewhere in the program, and any that exists would see identical lines on standard output in the same order per call.

A test should capture System.out and call every sumTo method, asserting each prints the single line its javadoc gives. The obvious checks are 2701 for sumTo74, 4005 for sumTo90, 45 for sumTo10 and 1 for both sumTo2A and sumTo2B. A second check should call one method twice and expect two identical lines, pinning down that the helper keeps no state between calls.

The change stays confined to the summing methods, the new private helper placed at the end of the class, and the one sentence of class javadoc the helper would otherwise contradict. Every other comment either still holds or is carried into the helper where it now applies to all the sum methods.

@@ -8,7 +8,8 @@
 package app.output;
 
 /**
- * Every method is final, so a subclass may add methods but cannot change what any of these print.
+ * Every public method is final and the shared summing loop is private, so a subclass may add
+ * methods but cannot change what any of these print.
  */
 public class ConsolePrinter5 {
     /**
@@ -31,683 +32,560 @@
      * printed total is 74 * 73 / 2 = 2701.
      */
     public final void sumTo74() {
+        printSumBelow(74);
+    }
+
+    public final void printFragment2() {
+      // Built the same way as in printFragment1; only the two literals differ.
+      String string = new StringBuilder().append("fniueopdhjnhiovs").append("plmjvujuxoysjfgj").toString();
+      System.out.println(string);
+    }
+
+    public final void printFragment3() {
+      String string = new StringBuilder().append("vputoatiyczefyiu").append("wykivoakzveaaacp").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 87 and prints 88 * 87 / 2 = 3828.
+     */
+    public final void sumTo88() {
+        printSumBelow(88);
+    }
+
+    public final void printFragment4() {
+      String string = new StringBuilder().append("yhvrlrcpykwqgeky").append("rpkawvtjwnlmvdkb").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Like every printConstant method, this does no computation and prints its literal, here 154,
+     * on its own line.
+     */
+    public final void printConstant154() {
+        System.out.println(154);
+    }
+
+    public final void printConstant93() {
+        System.out.println(93);
+    }
+
+    public final void printConstant89() {
+        System.out.println(89);
+    }
+
+    public final void printConstant108() {
+        System.out.println(108);
+    }
+
+    /**
+     * Smallest two-digit case, easy to check by hand: 0+1+...+9 = 45, which matches 10 * 9 / 2.
+     */
+    public final void sumTo10() {
+        printSumBelow(10);
+    }
+
+    public final void printFragment5() {
+      String string = new StringBuilder().append("dwvtucgbuesutqpj").append("vdpkjsqoeppiibai").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 34 and prints 35 * 34 / 2 = 595.
+     */
+    public final void sumTo35() {
+        printSumBelow(35);
+    }
+
+    public final void printFragment6() {
+      String string = new StringBuilder().append("gniekjzfihzrukpt").append("zbsnsglmbcbslrxz").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 39 and prints 40 * 39 / 2 = 780.
+     */
+    public final void sumTo40() {
+        printSumBelow(40);
+    }
+
+    public final void printConstant72() {
+        System.out.println(72);
+    }
+
+    /**
+     * Prints 46 * 45 / 2 = 1035; sumTo46B runs an identical loop and prints the same value.
+     */
+    public final void sumTo46A() {
+        printSumBelow(46);
+    }
+
+    public final void printFragment7() {
+      String string = new StringBuilder().append("rrxiqmkwjxwogtlk").append("fzkecqtfuadtrgnt").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 41 and prints 42 * 41 / 2 = 861.
+     */
+    public final void sumTo42() {
+        printSumBelow(42);
+    }
+
+    public final void printConstant46() {
+        System.out.println(46);
+    }
+
+    /**
+     * Each call rebuilds the text and prints it again, so two calls produce two identical lines.
+     */
+    public final void printFragment8() {
+      String string = new StringBuilder().append("oqenzioakvzlvneq").append("oppfnypagpznxlqh").toString();
+      System.out.println(string);
+    }
+
+    public final void printFragment9() {
+      String string = new StringBuilder().append("ivifsejamhsmjynp").append("appggysxdbrbnfhc").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * This has the largest bound in the class: 0 through 89 gives 90 * 89 / 2 = 4005, far below
+     * Integer.MAX_VALUE, so no loop here can overflow the int sum.
+     */
+    public final void sumTo90() {
+        printSumBelow(90);
+    }
+
+    public final void printConstant160() {
+        System.out.println(160);
+    }
+
+    /**
+     * Adds 0 through 42 and prints 43 * 42 / 2 = 903.
+     */
+    public final void sumTo43() {
+        printSumBelow(43);
+    }
+
+    public final void printConstant168() {
+        System.out.println(168);
+    }
+
+    /**
+     * Prints 85, the same line that printConstant85B prints.
+     */
+    public final void printConstant85A() {
+        System.out.println(85);
+    }
+
+    public final void printConstant98() {
+        System.out.println(98);
+    }
+
+    public final void printConstant115() {
+        System.out.println(115);
+    }
+
+    /**
+     * Adds 0 through 14 and prints 15 * 14 / 2 = 105.
+     */
+    public final void sumTo15() {
+        printSumBelow(15);
+    }
+
+    /**
+     * Adds 0 through 55 and prints 56 * 55 / 2 = 1540.
+     */
+    public final void sumTo56() {
+        printSumBelow(56);
+    }
+
+    public final void printFragment10() {
+      String string = new StringBuilder().append("feaavkjfwtviigbd").append("ozjcghdtzdrwywjs").toString();
+      System.out.println(string);
+    }
+
+    public final void printConstant129() {
+        System.out.println(129);
+    }
+
+    public final void printFragment11() {
+      String string = new StringBuilder().append("cbjjkeguqsknhoka").append("zqewamvhqxxxolzp").toString();
+      System.out.println(string);
+    }
+
+    public final void printFragment12() {
+      String string = new StringBuilder().append("vfqqkgnpbsakigbv").append("louesvsxqbdqdsjo").toString();
+      System.out.println(string);
+    }
+
+    public final void printFragment13() {
+      String string = new StringBuilder().append("qswnywgshspurciy").append("yqkcckphskoxnyba").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Prints 100, the same line that printConstant100B prints.
+     */
+    public final void printConstant100A() {
+        System.out.println(100);
+    }
+
+    /**
+     * With bound 2 the loop runs only for i = 0 and i = 1, so it prints 1; sumTo2B is identical.
+     */
+    public final void sumTo2A() {
+        printSumBelow(2);
+    }
+
+    public final void printFragment14() {
+      String string = new StringBuilder().append("pqezzjmqknckfond").append("vnbevazztwuoyvow").toString();
+      System.out.println(string);
+    }
+
+    public final void printFragment15() {
+      String string = new StringBuilder().append("tqhscvuscqcnktbb").append("wrkojgrorgdofyyr").toString();
+      System.out.println(string);
+    }
+
+    public final void sumTo2B() {
+        printSumBelow(2);
+    }
+
+    public final void printConstant102() {
+        System.out.println(102);
+    }
+
+    public final void printConstant109() {
+        System.out.println(109);
+    }
+
+    /**
+     * Adds 0 through 67 and prints 68 * 67 / 2 = 2278.
+     */
+    public final void sumTo68() {
+        printSumBelow(68);
+    }
+
+    public final void printFragment16() {
+      String string = new StringBuilder().append("ugwhgmeghapiscin").append("mhljvdbhlxhpctvh").toString();
+      System.out.println(string);
+    }
+
+    public final void printConstant64() {
+        System.out.println(64);
+    }
+
+    public final void printFragment17() {
+      String string = new StringBuilder().append("tdkdnjdxkvocccbd").append("tklmtvmrgjtndexz").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 72 and prints 73 * 72 / 2 = 2628, one step short of sumTo74's 2701 because
+     * that loop also adds 73.
+     */
+    public final void sumTo73() {
+        printSumBelow(73);
+    }
+
+    public final void printConstant43A() {
+        System.out.println(43);
+    }
+
+    public final void printFragment18() {
+      String string = new StringBuilder().append("vphcnwnxdpsvnbyv").append("ajdnbvegptoollve").toString();
+      System.out.println(string);
+    }
+
+    public final void printConstant170() {
+        System.out.println(170);
+    }
+
+    public final void printFragment19() {
+      String string = new StringBuilder().append("coigzpfavijscjvh").append("ucnqlmorkldbehzm").toString();
+      System.out.println(string);
+    }
+
+    public final void printConstant41A() {
+        System.out.println(41);
+    }
+
+    /**
+     * Adds 0 through 62 and prints 63 * 62 / 2 = 1953.
+     */
+    public final void sumTo63() {
+        printSumBelow(63);
+    }
+
+    public final void printFragment20() {
+      String string = new StringBuilder().append("pgneknhmbtquinog").append("kcwydpgjfkcufxlh").toString();
+      System.out.println(string);
+    }
+
+    public final void printConstant118() {
+        System.out.println(118);
+    }
+
+    /**
+     * The passes i = 0, 1, 2, 3 give 0+1+2+3 = 6.
+     */
+    public final void sumTo4() {
+        printSumBelow(4);
+    }
+
+    /**
+     * The passes i = 0 to 5 give 15.
+     */
+    public final void sumTo6() {
+        printSumBelow(6);
+    }
+
+    public final void printConstant110() {
+        System.out.println(110);
+    }
+
+    /**
+     * Adds 0 through 36 and prints 37 * 36 / 2 = 666.
+     */
+    public final void sumTo37() {
+        printSumBelow(37);
+    }
+
+    /**
+     * Same output as printConstant85A.
+     */
+    public final void printConstant85B() {
+        System.out.println(85);
+    }
+
+    public final void printConstant179() {
+        System.out.println(179);
+    }
+
+    /**
+     * Prints 0+1+2 = 3; this is the only method here whose total equals its bound.
+     */
+    public final void sumTo3() {
+        printSumBelow(3);
+    }
+
+    /**
+     * Adds 0 through 30 and prints 31 * 30 / 2 = 465.
+     */
+    public final void sumTo31() {
+        printSumBelow(31);
+    }
+
+    /**
+     * Prints 89 * 88 / 2 = 3916; sumTo89B has the same loop and output.
+     */
+    public final void sumTo89A() {
+        printSumBelow(89);
+    }
+
+    public final void printConstant145() {
+        System.out.println(145);
+    }
+
+    public final void printFragment21() {
+      String string = new StringBuilder().append("rjwpkfzjrryrssyi").append("injwjarvznhlvseg").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 32 and prints 33 * 32 / 2 = 528.
+     */
+    public final void sumTo33() {
+        printSumBelow(33);
+    }
+
+    public final void printFragment22() {
+      String string = new StringBuilder().append("oddgjyfzumswwpvf").append("ukouycwimrjhgeol").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 78 and prints 79 * 78 / 2 = 3081.
+     */
+    public final void sumTo79() {
+        printSumBelow(79);
+    }
+
+    public final void printFragment23() {
+      String string = new StringBuilder().append("sqrserqzrxebfmdn").append("hwvcqpsuluvaylim").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Same loop and output, 1035, as sumTo46A.
+     */
+    public final void sumTo46B() {
+        printSumBelow(46);
+    }
+
+    public final void sumTo89B() {
+        printSumBelow(89);
+    }
+
+    public final void printFragment24() {
+      String string = new StringBuilder().append("cwxeglhoicruvrmj").append("vxgdtozfnttlixze").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 68 and prints 69 * 68 / 2 = 2346.
+     */
+    public final void sumTo69() {
+        printSumBelow(69);
+    }
+
+    /**
+     * Adds 0 through 26 and prints 27 * 26 / 2 = 351.
+     */
+    public final void sumTo27() {
+        printSumBelow(27);
+    }
+
+    /**
+     * Same output as printConstant43A.
+     */
+    public final void printConstant43B() {
+        System.out.println(43);
+    }
+
+    public final void printFragment25() {
+      String string = new StringBuilder().append("bgotczzmlvgzphvm").append("vdxmutzbjbrdsmdm").toString();
+      System.out.println(string);
+    }
+
+    public final void printFragment26() {
+      String string = new StringBuilder().append("shfukkcdyewfquof").append("ucqxxgpsabmxuitl").toString();
+      System.out.println(string);
+    }
+
+    public final void printConstant153() {
+        System.out.println(153);
+    }
+
+    public final void printConstant53() {
+        System.out.println(53);
+    }
+
+    /**
+     * Adds 0 through 18 and prints 19 * 18 / 2 = 171.
+     */
+    public final void sumTo19() {
+        printSumBelow(19);
+    }
+
+    public final void printFragment27() {
+      String string = new StringBuilder().append("igclpwexrgmflaqv").append("frfmohtwsmyyazrc").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 76 and prints 77 * 76 / 2 = 2926.
+     */
+    public final void sumTo77() {
+        printSumBelow(77);
+    }
+
+    public final void printFragment28() {
+      String string = new StringBuilder().append("mssmyfklvbyjxghp").append("rmtulainoakcpwql").toString();
+      System.out.println(string);
+    }
+
+    public final void printConstant47() {
+        System.out.println(47);
+    }
+
+    /**
+     * Prints 41 * 40 / 2 = 820; sumTo41B prints the same value.
+     */
+    public final void sumTo41A() {
+        printSumBelow(41);
+    }
+
+    /**
+     * Prints the single digit 0, which is not the same as printing an empty line.
+     */
+    public final void printConstant0() {
+        System.out.println(0);
+    }
+
+    public final void printConstant62() {
+        System.out.println(62);
+    }
+
+    /**
+     * Adds 0 through 54 and prints 55 * 54 / 2 = 1485.
+     */
+    public final void sumTo55() {
+        printSumBelow(55);
+    }
+
+    public final void printConstant82() {
+        System.out.println(82);
+    }
+
+    public final void printConstant134() {
+        System.out.println(134);
+    }
+
+    public final void printFragment29() {
+      String string = new StringBuilder().append("ceayxerutcbaccmw").append("piskpegdobwdhgbf").toString();
+      System.out.println(string);
+    }
+
+    public final void sumTo41B() {
+        printSumBelow(41);
+    }
+
+    public final void printFragment30() {
+      String string = new StringBuilder().append("lgwdocjotqzloooo").append("pnvbaaypnlbjoxfz").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Adds 0 through 60 and prints 61 * 60 / 2 = 1830.
+     */
+    public final void sumTo61() {
+        printSumBelow(61);
+    }
+
+    public final void printConstant135() {
+        System.out.println(135);
+    }
+
+    public final void printFragment31() {
+      String string = new StringBuilder().append("bddhwrkokuixtbss").append("izgwgspgnjigndyh").toString();
+      System.out.println(string);
+    }
+
+    /**
+     * Same output as printConstant100A.
+     */
+    public final void printConstant100B() {
+        System.out.println(100);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and prints the total on its own
+     * line. Every sumTo method delegates here, so each states its bound once, in its call, and
+     * this loop is the only one in the class. A bound of 0 or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
         // Starting at zero means the i = 0 pass adds nothing; the total first changes at i = 1.
         int sum = 0;
-        // The strict < comparison is what leaves the bound out; with <= this method would add 74
-        // more and print 2775.
-        for (int i = 0; i < 74; i++) {
+        // The strict < comparison is what leaves the bound out; with <= a call would also add the
+        // bound itself, so sumTo74 would add 74 more and print 2775.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // Printing happens once, after the loop, so only the final total appears and none of the
         // running sums do.
         System.out.println(sum);
     }
-
-    public final void printFragment2() {
-      // Built the same way as in printFragment1; only the two literals differ.
-      String string = new StringBuilder().append("fniueopdhjnhiovs").append("plmjvujuxoysjfgj").toString();
-      System.out.println(string);
-    }
-
-    public final void printFragment3() {
-      String string = new StringBuilder().append("vputoatiyczefyiu").append("wykivoakzveaaacp").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 87 and prints 88 * 87 / 2 = 3828.
-     */
-    public final void sumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment4() {
-      String string = new StringBuilder().append("yhvrlrcpykwqgeky").append("rpkawvtjwnlmvdkb").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Like every printConstant method, this does no computation and prints its literal, here 154,
-     * on its own line.
-     */
-    public final void printConstant154() {
-        System.out.println(154);
-    }
-
-    public final void printConstant93() {
-        System.out.println(93);
-    }
-
-    public final void printConstant89() {
-        System.out.println(89);
-    }
-
-    public final void printConstant108() {
-        System.out.println(108);
-    }
-
-    /**
-     * Smallest two-digit case, easy to check by hand: 0+1+...+9 = 45, which matches 10 * 9 / 2.
-     */
-    public final void sumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment5() {
-      String string = new StringBuilder().append("dwvtucgbuesutqpj").append("vdpkjsqoeppiibai").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 34 and prints 35 * 34 / 2 = 595.
-     */
-    public final void sumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment6() {
-      String string = new StringBuilder().append("gniekjzfihzrukpt").append("zbsnsglmbcbslrxz").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 39 and prints 40 * 39 / 2 = 780.
-     */
-    public final void sumTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant72() {
-        System.out.println(72);
-    }
-
-    /**
-     * Prints 46 * 45 / 2 = 1035; sumTo46B runs an identical loop and prints the same value.
-     */
-    public final void sumTo46A() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment7() {
-      String string = new StringBuilder().append("rrxiqmkwjxwogtlk").append("fzkecqtfuadtrgnt").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 41 and prints 42 * 41 / 2 = 861.
-     */
-    public final void sumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant46() {
-        System.out.println(46);
-    }
-
-    /**
-     * Each call rebuilds the text and prints it again, so two calls produce two identical lines.
-     */
-    public final void printFragment8() {
-      String string = new StringBuilder().append("oqenzioakvzlvneq").append("oppfnypagpznxlqh").toString();
-      System.out.println(string);
-    }
-
-    public final void printFragment9() {
-      String string = new StringBuilder().append("ivifsejamhsmjynp").append("appggysxdbrbnfhc").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * This has the largest bound in the class: 0 through 89 gives 90 * 89 / 2 = 4005, far below
-     * Integer.MAX_VALUE, so no loop here can overflow the int sum.
-     */
-    public final void sumTo90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant160() {
-        System.out.println(160);
-    }
-
-    /**
-     * Adds 0 through 42 and prints 43 * 42 / 2 = 903.
-     */
-    public final void sumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant168() {
-        System.out.println(168);
-    }
-
-    /**
-     * Prints 85, the same line that printConstant85B prints.
-     */
-    public final void printConstant85A() {
-        System.out.println(85);
-    }
-
-    public final void printConstant98() {
-        System.out.println(98);
-    }
-
-    public final void printConstant115() {
-        System.out.println(115);
-    }
-
-    /**
-     * Adds 0 through 14 and prints 15 * 14 / 2 = 105.
-     */
-    public final void sumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 55 and prints 56 * 55 / 2 = 1540.
-     */
-    public final void sumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment10() {
-      String string = new StringBuilder().append("feaavkjfwtviigbd").append("ozjcghdtzdrwywjs").toString();
-      System.out.println(string);
-    }
-
-    public final void printConstant129() {
-        System.out.println(129);
-    }
-
-    public final void printFragment11() {
-      String string = new StringBuilder().append("cbjjkeguqsknhoka").append("zqewamvhqxxxolzp").toString();
-      System.out.println(string);
-    }
-
-    public final void printFragment12() {
-      String string = new StringBuilder().append("vfqqkgnpbsakigbv").append("louesvsxqbdqdsjo").toString();
-      System.out.println(string);
-    }
-
-    public final void printFragment13() {
-      String string = new StringBuilder().append("qswnywgshspurciy").append("yqkcckphskoxnyba").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Prints 100, the same line that printConstant100B prints.
-     */
-    public final void printConstant100A() {
-        System.out.println(100);
-    }
-
-    /**
-     * With bound 2 the loop runs only for i = 0 and i = 1, so it prints 1; sumTo2B is identical.
-     */
-    public final void sumTo2A() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment14() {
-      String string = new StringBuilder().append("pqezzjmqknckfond").append("vnbevazztwuoyvow").toString();
-      System.out.println(string);
-    }
-
-    public final void printFragment15() {
-      String string = new StringBuilder().append("tqhscvuscqcnktbb").append("wrkojgrorgdofyyr").toString();
-      System.out.println(string);
-    }
-
-    public final void sumTo2B() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant102() {
-        System.out.println(102);
-    }
-
-    public final void printConstant109() {
-        System.out.println(109);
-    }
-
-    /**
-     * Adds 0 through 67 and prints 68 * 67 / 2 = 2278.
-     */
-    public final void sumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment16() {
-      String string = new StringBuilder().append("ugwhgmeghapiscin").append("mhljvdbhlxhpctvh").toString();
-      System.out.println(string);
-    }
-
-    public final void printConstant64() {
-        System.out.println(64);
-    }
-
-    public final void printFragment17() {
-      String string = new StringBuilder().append("tdkdnjdxkvocccbd").append("tklmtvmrgjtndexz").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 72 and prints 73 * 72 / 2 = 2628, one step short of sumTo74's 2701 because
-     * that loop also adds 73.
-     */
-    public final void sumTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant43A() {
-        System.out.println(43);
-    }
-
-    public final void printFragment18() {
-      String string = new StringBuilder().append("vphcnwnxdpsvnbyv").append("ajdnbvegptoollve").toString();
-      System.out.println(string);
-    }
-
-    public final void printConstant170() {
-        System.out.println(170);
-    }
-
-    public final void printFragment19() {
-      String string = new StringBuilder().append("coigzpfavijscjvh").append("ucnqlmorkldbehzm").toString();
-      System.out.println(string);
-    }
-
-    public final void printConstant41A() {
-        System.out.println(41);
-    }
-
-    /**
-     * Adds 0 through 62 and prints 63 * 62 / 2 = 1953.
-     */
-    public final void sumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment20() {
-      String string = new StringBuilder().append("pgneknhmbtquinog").append("kcwydpgjfkcufxlh").toString();
-      System.out.println(string);
-    }
-
-    public final void printConstant118() {
-        System.out.println(118);
-    }
-
-    /**
-     * The passes i = 0, 1, 2, 3 give 0+1+2+3 = 6.
-     */
-    public final void sumTo4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The passes i = 0 to 5 give 15.
-     */
-    public final void sumTo6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant110() {
-        System.out.println(110);
-    }
-
-    /**
-     * Adds 0 through 36 and prints 37 * 36 / 2 = 666.
-     */
-    public final void sumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same output as printConstant85A.
-     */
-    public final void printConstant85B() {
-        System.out.println(85);
-    }
-
-    public final void printConstant179() {
-        System.out.println(179);
-    }
-
-    /**
-     * Prints 0+1+2 = 3; this is the only method here whose total equals its bound.
-     */
-    public final void sumTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 30 and prints 31 * 30 / 2 = 465.
-     */
-    public final void sumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 89 * 88 / 2 = 3916; sumTo89B has the same loop and output.
-     */
-    public final void sumTo89A() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant145() {
-        System.out.println(145);
-    }
-
-    public final void printFragment21() {
-      String string = new StringBuilder().append("rjwpkfzjrryrssyi").append("injwjarvznhlvseg").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 32 and prints 33 * 32 / 2 = 528.
-     */
-    public final void sumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment22() {
-      String string = new StringBuilder().append("oddgjyfzumswwpvf").append("ukouycwimrjhgeol").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 78 and prints 79 * 78 / 2 = 3081.
-     */
-    public final void sumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment23() {
-      String string = new StringBuilder().append("sqrserqzrxebfmdn").append("hwvcqpsuluvaylim").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Same loop and output, 1035, as sumTo46A.
-     */
-    public final void sumTo46B() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void sumTo89B() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment24() {
-      String string = new StringBuilder().append("cwxeglhoicruvrmj").append("vxgdtozfnttlixze").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 68 and prints 69 * 68 / 2 = 2346.
-     */
-    public final void sumTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 26 and prints 27 * 26 / 2 = 351.
-     */
-    public final void sumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same output as printConstant43A.
-     */
-    public final void printConstant43B() {
-        System.out.println(43);
-    }
-
-    public final void printFragment25() {
-      String string = new StringBuilder().append("bgotczzmlvgzphvm").append("vdxmutzbjbrdsmdm").toString();
-      System.out.println(string);
-    }
-
-    public final void printFragment26() {
-      String string = new StringBuilder().append("shfukkcdyewfquof").append("ucqxxgpsabmxuitl").toString();
-      System.out.println(string);
-    }
-
-    public final void printConstant153() {
-        System.out.println(153);
-    }
-
-    public final void printConstant53() {
-        System.out.println(53);
-    }
-
-    /**
-     * Adds 0 through 18 and prints 19 * 18 / 2 = 171.
-     */
-    public final void sumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment27() {
-      String string = new StringBuilder().append("igclpwexrgmflaqv").append("frfmohtwsmyyazrc").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 76 and prints 77 * 76 / 2 = 2926.
-     */
-    public final void sumTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment28() {
-      String string = new StringBuilder().append("mssmyfklvbyjxghp").append("rmtulainoakcpwql").toString();
-      System.out.println(string);
-    }
-
-    public final void printConstant47() {
-        System.out.println(47);
-    }
-
-    /**
-     * Prints 41 * 40 / 2 = 820; sumTo41B prints the same value.
-     */
-    public final void sumTo41A() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints the single digit 0, which is not the same as printing an empty line.
-     */
-    public final void printConstant0() {
-        System.out.println(0);
-    }
-
-    public final void printConstant62() {
-        System.out.println(62);
-    }
-
-    /**
-     * Adds 0 through 54 and prints 55 * 54 / 2 = 1485.
-     */
-    public final void sumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant82() {
-        System.out.println(82);
-    }
-
-    public final void printConstant134() {
-        System.out.println(134);
-    }
-
-    public final void printFragment29() {
-      String string = new StringBuilder().append("ceayxerutcbaccmw").append("piskpegdobwdhgbf").toString();
-      System.out.println(string);
-    }
-
-    public final void sumTo41B() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFragment30() {
-      String string = new StringBuilder().append("lgwdocjotqzloooo").append("pnvbaaypnlbjoxfz").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Adds 0 through 60 and prints 61 * 60 / 2 = 1830.
-     */
-    public final void sumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant135() {
-        System.out.println(135);
-    }
-
-    public final void printFragment31() {
-      String string = new StringBuilder().append("bddhwrkokuixtbss").append("izgwgspgnjigndyh").toString();
-      System.out.println(string);
-    }
-
-    /**
-     * Same output as printConstant100A.
-     */
-    public final void printConstant100B() {
-        System.out.println(100);
-    }
 }
